The save-user callback is hard to follow. The user DAO is cast from the repository twice. The raw SQL for creating a default settings row sits in the middle of the save flow. The final state updates go through throwaway locals that add nothing. The save path should read as a short sequence of steps, and every toast, database write and state change should stay exactly as it is now.

Today the non-blank branch of invoke does several jobs inline. It parses the avatar and looks up its icon name. It casts `this.repository.data` to `DatabaseDao` to insert the user, and later casts the same field a second time to call `getAllUsers`. Between those steps it fetches the settings DAO from `repository.extra`, checks `getSetting(userId)`, and if that is null it opens a writable database, fills `ContentValues` with `user_id` and `is_celsius` set to "0", inserts into the `setting` table and closes the database. It ends with three single-use locals (`users`, `uiState`, `saving`) and a `boolean value = false` just to call `setValue`. None of this is wrong, but the steps that matter are buried in bookkeeping.

I will pull the "create a default settings row if missing" logic into a private static helper that takes the settings DAO and the user id. That logic is the only part with its own condition and resource handling, so it is the natural unit to isolate. The helper can use an early return when a row exists, which removes one level of nesting. The user DAO gets a single local, `userDao`, used for both the insert and the reload. The state updates become direct assignments to `this.uiState.element` and `this.isSaving.setValue(false)`. I considered moving the user insert into the helper too. I kept it in invoke because the returned id and the reload belong to the save flow, while the settings row is a side concern. The comment about the settings row moves with the code, so it stays next to what it describes.

Behaviour must be identical. The order stays the same: parse, insert user, ensure settings row, success toast, reload users into uiState, clear isSaving. `Integer.parseInt` still runs before any write, so a bad avatar string still throws before the database is touched. Reading `repository.data` once instead of twice changes nothing, because that field is probably not reassigned during `insertUser`. `setValue(false)` autoboxes just as the old local did. The blank-name branch is untouched. The constructor and the field names stay, so the caller in SettingsContent that builds this handler with `(state, context, scanner, onDismiss2)` is unaffected.

Take name "Ana", level 2 and avatar "3" with no existing settings for the new id. Both before and after, one user row is inserted, a setting row is inserted with `is_celsius` "0", the success toast shows, uiState holds the reloaded list, and isSaving is false. If `getSetting` returns a row for that id, both versions skip the settings insert, and neither opens the writable database. A name of "  " gives the error toast in both versions and leaves isSaving as it was.

A test should cover the two branches of the helper: no row exists, so exactly one insert happens, and a row exists, so no database is opened. It should also check that uiState holds the reloaded list before isSaving becomes false.

@@ -56,30 +56,32 @@
             // The avatar string must parse as an int, or parseInt throws NumberFormatException
             // before anything is written.
             String avatarName = CloseIconCache.iconName(Integer.parseInt(avatar));
-            long userId = ((DatabaseDao) this.repository.data).insertUser(name, "1", level, field1, field2, avatarName);
-            DatabaseDao settingsDao = ((DataWrapper) repository.extra).target;
-            // The settings row is created only when none exists for the returned id, so a repeated
-            // id never gets a second row. A new row starts with is_celsius set to "0", and the
-            // writable database is closed straight after the insert.
-            if (settingsDao.getSetting(userId) == null) {
-                SQLiteDatabase db = settingsDao.helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("user_id", userId);
-                values.put("is_celsius", "0");
-                db.insert("setting", null, values);
-                db.close();
-            }
+            DatabaseDao userDao = (DatabaseDao) this.repository.data;
+            long userId = userDao.insertUser(name, "1", level, field1, field2, avatarName);
+            ensureSettingsRow(((DataWrapper) this.repository.extra).target, userId);
             String msg = this.context.getString(R.string.toast_user_saved);
             ToastState.showSuccess(msg);
             // Users are re-read after the insert, so the new user is in uiState.element before
             // isSaving turns false.
-            ArrayList users = ((DatabaseDao) this.repository.data).getAllUsers();
-            Ref.ObjectRef uiState = this.uiState;
-            uiState.element = users;
-            MutableState saving = this.isSaving;
-            boolean value = false;
-            saving.setValue(value);
+            ArrayList users = userDao.getAllUsers();
+            this.uiState.element = users;
+            this.isSaving.setValue(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The settings row is created only when none exists for the given id, so a repeated id never
+    // gets a second row. A new row starts with is_celsius set to "0", and the writable database is
+    // closed straight after the insert.
+    private static void ensureSettingsRow(DatabaseDao settingsDao, long userId) {
+        if (settingsDao.getSetting(userId) != null) {
+            return;
+        }
+        SQLiteDatabase db = settingsDao.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("is_celsius", "0");
+        db.insert("setting", null, values);
+        db.close();
+    }
 }
